The goal summary's AssetInfo carries cash totals for the current and previous period, but nothing says how they compare, so every screen must work that out itself. AssetInfo should also offer the change in cash, as a signed amount and as a proportion of the previous total. The proportion's sign should follow the amount even from an overdrawn start, and there should be none when the previous total is zero.

AssetInfo is a plain data class holding five values: two cash totals, two securities results and the no-record flag. Having both currentCashAsset and previousCashAsset side by side only makes sense if someone compares them, yet the class stops short of that. A consumer that wants to show growth has to subtract and divide on its own, and the division is where separate copies would drift apart, because a zero or negative previous total needs a deliberate answer.

I put the comparison on AssetInfo itself, as two computed properties in the class body: cashChange and cashChangeRate. Both inputs are non-null Doubles there, so the values are always consistent with the snapshot they belong to. Adding constructor parameters instead would alter the constructor and copy signatures for anyone who builds an AssetInfo, and would allow a change that contradicts the totals. A separate LiveData would need its own wiring and could be observed out of step with the totals. Body properties leave the five-argument constructor, destructuring and generated equality as they are. I leave securities out: they are AuthResult values, and nothing here tells me how to subtract one from another.

With a current total of 125000.0 and a previous one of 100000.0, today's AssetInfo gives back just those two numbers. With the new properties it also answers 25000.0 for cashChange and 0.25 for cashChangeRate. The rate is a fraction rather than a percentage or a formatted string, so rounding and presentation stay with whoever displays it.

Two edge cases shape the rate. If the previous total is 0.0 and the current one is 500.0, plain division gives Infinity, and 0.0 against 0.0 gives NaN; neither is fit to display, so the rate is null while cashChange still reports 500.0 or 0.0. If the previous total is negative, dividing by it flips the sign: going from -200.0 to 100.0 is a gain of 300.0, but 300.0 / -200.0 is -1.5, which reads as a loss. Dividing by the absolute value gives 1.5, so the sign of the rate always agrees with the amount. That needs abs from kotlin.math, hence the import. The zero check is exact, so a previous total that is merely a tiny rounding residue still produces a very large rate; I accept that, since any threshold would depend on the currency in use.

The class comment describes a snapshot of the sources only, so it should mention that the cash comparison is derived from it. Tests can construct AssetInfo directly and should pin down a gain, a loss such as 100.0 to 75.0 giving -25.0 and -0.25, equal non-zero totals giving 0.0 for both, a zero previous total giving a null rate with the amount intact, and the overdrawn case above with its positive rate.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auth.AuthResult
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,7 +49,8 @@
 
     /**
      * Snapshot of all five sources, built only when none of them is null, so consumers never see a
-     * partial state.
+     * partial state. The comparison of the two cash totals is derived from the snapshot on
+     * access, so it always matches the totals held here.
      */
     data class AssetInfo(
         val currentCashAsset: Double,
@@ -56,7 +58,29 @@
         val previousCashAsset: Double,
         val previousSecuritiesAsset: AuthResult,
         val isNoRecord: Boolean
-    )
+    ) {
+        /**
+         * Current cash total minus the previous one; negative when cash went down.
+         */
+        val cashChange: Double
+            get() = currentCashAsset - previousCashAsset
+
+        /**
+         * [cashChange] as a fraction of the previous cash total, so 0.25 means a quarter more.
+         * Null when the previous total is zero, because there is nothing to compare against.
+         */
+        val cashChangeRate: Double?
+            get() {
+                // The previous total can be negative (overdrawn). Dividing by its absolute value
+                // keeps the sign of the rate the same as the sign of the change.
+                val base = abs(previousCashAsset)
+                return if (base == 0.0) {
+                    null
+                } else {
+                    cashChange / base
+                }
+            }
+    }
 
     // ===== Mediator更新メソッド（個別→統合） =====
     private fun updateFromCurrentCash(cash: Double?) {
